The splash screen's 2500 ms delay does not behave well when the screen is interrupted. If it is stopped part-way through, coming back waits the whole delay again instead of just the time that was left. Rotating the device or restoring the process starts the delay from scratch, even when the routing decision has already run. That decision can then run a second time, loading the database twice or opening the login screen again. The remaining delay, and whether the decision has already run, should carry over both a stop and a recreation.

Right now the delayed routing decision is controlled by one boolean, vanishPending, and the fixed delay timeToVanish. onCreate sets vanishPending to true and posts vanishRunnable with the full delay. onStop removes the callback. onRestart posts it again with the full delay if vanishPending is still true. The runnable clears vanishPending before it decides. The comment on onRestart already admits the first flaw: a stop 1000 ms in leads to a decision 2500 ms after restart, not 1500.

The second flaw is worse, and nothing in the current lines handles it. None of this state survives recreation. After a rotation or a restore after process death, onCreate runs on a new instance and sets vanishPending to true unconditionally. So the new instance waits the full delay and then runs the decision, even if the old instance already ran it. Take a signed-in user who rotates after the decision fired: loadDataBase starts a second time with the new instance. Or take a signed-out user who reaches LoginActivity, rotates there, and presses Back: the splash is recreated, counts down again and pushes another LoginActivity on top.

I need to track the remaining time, not only whether the decision is pending. The simplest record is a deadline in SystemClock.uptimeMillis() terms, taken when the callback is posted. The Handler schedules by uptime, so it is the right clock, and wall-clock changes cannot skew it. onStop turns the deadline into a remaining duration and stores it, onRestart reposts with that duration, and onSaveInstanceState writes both the pending flag and the remaining duration into the Bundle. onCreate reads them back when savedInstanceState is not null.

One detail decides the shape. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. If it always read the stored remaining value, on older versions it would read a stale value from the last stop, or nothing. If it always computed from the deadline, it would be wrong once the callback had been taken off. So I keep a second flag, vanishScheduled, which is true only while the callback is actually posted. A small helper returns deadline minus now, floored at zero, while scheduled, and the stored remaining value otherwise. onStop and onSaveInstanceState both go through it, so call order does not matter.

Posting moves into one helper, scheduleVanish. It clamps the delay at zero, records the deadline, sets vanishScheduled and calls handler.postDelayed exactly as today. onCreate and onRestart both use it, so the bookkeeping cannot drift between the two posting sites. I considered keeping postDelayed with the full delay in onRestart and only adding saved state. That fixes the rotation problem but leaves the restart behaviour the comment already calls out, so I fix both with the same deadline.

A different route would be to give up on the handler and use elapsed time since onCreate, checked in onResume. That needs its own timer anyway and does not carry across recreation without the same Bundle work, so it gains nothing. A retained ViewModel would survive rotation but not process death, and the file uses no such component now. I would rather not bring in a new dependency just for one boolean and one long.

The runnable clears vanishScheduled alongside vanishPending and sets the remaining time to zero. A save after the decision then records that nothing is pending, and a recreated instance does not post again. The comment that says the flag is cleared "so onRestart does not post the decision again" becomes too narrow. It now also protects a recreated instance, so I reword it.

onRestart reposts only when the decision is still pending and not already scheduled. Today nothing else posts while stopped, but the guard against a double post is cheap and keeps the helper's state honest. onStop still calls removeCallbacks unconditionally, as it does now. It captures the remaining time only when a callback was actually pending, so a stop after the decision keeps the remaining time at zero.

On restore I clamp the value read from the Bundle to between zero and timeToVanish. The keys default to "pending" and the full delay, so a Bundle that lacks them behaves like a fresh start. A fresh launch, the path the app-start test takes with a plain ACTION_MAIN intent, has a null savedInstanceState. It therefore still gets vanishPending true and a 2500 ms post, as today.

Two examples with concrete values. A stop at 1000 ms: today onRestart posts 2500 ms, so the decision comes 2500 ms after return. With the change onStop stores 2500 minus 1000, which is 1500, and onRestart posts 1500 ms. A rotation at 800 ms: today the new instance posts 2500 ms, for a decision about 3300 ms after launch. With the change onStop stores 1700, the Bundle carries it, and the new onCreate posts 1700 ms, so the decision lands near 2500 ms as intended. A rotation after the decision has run: today it runs again after 2500 ms; now the saved pending flag is false and nothing is posted.

In the signed-in case, after a rotation following the decision, the new instance sits idle while loadDataBase from the old instance finishes. onCreate sets the static instance to this. DataBaseFB finishes and adds a dialog through StartingScreenActivity.getInstance(), so it probably acts on the new instance. That is the behaviour I want, but it still has to be checked against how DataBaseFB holds on to the activity it was given.

What stays: the auth listener, the crash handler setup, the routing logic itself and the fade transition, and the roofDisabler creation. Only the timing and state around the runnable change. The file header describes vanishPending, onStop and onRestart as the mechanism, so it needs a sentence about the remaining time and the saved state. The import of SystemClock is the only new import.

A test should pin down four things. A stop partway through followed by restart fires after the remaining time, not the full delay. A recreation before the decision carries the remaining time over. A recreation after the decision does not run it again. A recreation with a null or empty Bundle still uses the full 2500 ms. With a shadowed looper, advancing time past the remaining delay but short of the full one tells the old behaviour from the new.

@@ -2,7 +2,9 @@
  * Startup screen that turns on crash reporting and then, after a 2500 ms delay, routes by sign-in
  * state. onCreate installs the crash handler, builds a static auth listener and posts
  * vanishRunnable. vanishPending, onStop and onRestart together keep that delayed decision from
- * firing while the activity is stopped and repost it on return. The decision either hands a
+ * firing while the activity is stopped and repost it on return with only the time that was left;
+ * onSaveInstanceState carries that remaining time and whether the decision already ran across
+ * recreation, so it neither restarts from the full delay nor runs twice. The decision either hands a
  * signed-in user to DataBaseFB.loadDataBase or opens LoginActivity. syncImages stands apart: it
  * reads a notification extra and sets an AppController flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,15 @@
 	private RoofReportDisabler roofDisabler;
 	private final Handler handler = new Handler();
 	private Runnable vanishRunnable;
+	private static final String KEY_VANISH_PENDING = "vanish_pending";
+	private static final String KEY_VANISH_REMAINING = "vanish_remaining";
 	private boolean vanishPending;
+	// True only while vanishRunnable is actually posted on handler.
+	private boolean vanishScheduled;
+	// Uptime at which the posted decision fires; meaningful only while vanishScheduled.
+	private long vanishDeadline;
+	// Delay still owed to the decision while it is not posted.
+	private long vanishRemaining;
 	private static StartingScreenActivity instance;
 	private static Context mContext;
 	public static FirebaseAuth.AuthStateListener mAuthListener;
@@ -85,8 +96,11 @@
 		vanishRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Cleared first so onRestart does not post the decision again once it has run.
+				// Cleared first so neither onRestart nor a recreated instance posts the decision
+				// again once it has run.
 				vanishPending = false;
+				vanishScheduled = false;
+				vanishRemaining = 0;
 				FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 				if (currentUser != null) {
 					Log.d(TAG, "onAuthStateChanged:signed_in:" + currentUser.getUid());
@@ -100,8 +114,18 @@
 
 			}
 		};
+		// A fresh start waits the full delay. After recreation the saved state tells whether the
+		// decision already ran and how much of the delay was left.
 		vanishPending = true;
-		handler.postDelayed(vanishRunnable, timeToVanish);
+		vanishRemaining = timeToVanish;
+		if (savedInstanceState != null) {
+			vanishPending = savedInstanceState.getBoolean(KEY_VANISH_PENDING, true);
+			long saved = savedInstanceState.getLong(KEY_VANISH_REMAINING, timeToVanish);
+			vanishRemaining = Math.max(0, Math.min(timeToVanish, saved));
+		}
+		if (vanishPending) {
+			scheduleVanish(vanishRemaining);
+		}
 
 		// A new activity instance always starts with null here, so each onCreate creates one.
 		if (roofDisabler == null) {
@@ -112,10 +136,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop removed the pending callback, so a restart reposts the full delay: if stopped
-		// 1000 ms in, the decision comes 2500 ms after restart, not 1500.
-		if (vanishPending) {
-			handler.postDelayed(vanishRunnable, timeToVanish);
+		// onStop removed the pending callback and kept what was left of the delay, so a restart
+		// reposts only that: if stopped 1000 ms in, the decision comes 1500 ms after restart.
+		if (vanishPending && !vanishScheduled) {
+			scheduleVanish(vanishRemaining);
 		}
 	}
 
@@ -123,8 +147,35 @@
 	protected void onStop() {
 		super.onStop();
 		// Keeps the decision from opening LoginActivity while the activity is not visible;
-		// vanishPending stays true so onRestart can post it again.
+		// vanishPending stays true and the remaining delay is kept so onRestart can post it again.
+		if (vanishScheduled) {
+			vanishRemaining = currentVanishRemaining();
+			vanishScheduled = false;
+		}
 		handler.removeCallbacks(vanishRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop depending on the platform version, so the remaining
+		// delay is read through currentVanishRemaining either way.
+		outState.putBoolean(KEY_VANISH_PENDING, vanishPending);
+		outState.putLong(KEY_VANISH_REMAINING, currentVanishRemaining());
+	}
+
+	private void scheduleVanish(long delay) {
+		vanishRemaining = Math.max(0, delay);
+		vanishDeadline = SystemClock.uptimeMillis() + vanishRemaining;
+		vanishScheduled = true;
+		handler.postDelayed(vanishRunnable, vanishRemaining);
+	}
+
+	private long currentVanishRemaining() {
+		if (vanishScheduled) {
+			return Math.max(0, vanishDeadline - SystemClock.uptimeMillis());
+		}
+		return vanishRemaining;
 	}
 
 	public void syncImages() {
